On older Android versions a color state list can only be resolved against the theme of the Context passed in. Callers that need the same selector under another theme, such as an overlay or a dialog theme, have to wrap the Context first. Each wrapper is a new cache key, so the per-Context cache does not help them. The cache check also looks only at the configuration, not at the theme a list was inflated with.

Callers should be able to pass a theme explicitly. Cached lists should only be reused when they were resolved against that same theme. Existing calls must behave as they do now.

Today `getColorStateList(Context, int)` has two paths. On API 23 and later it goes to `context.getColorStateList(resId)`. Below that it checks a per-Context cache and returns a hit. On a miss it inflates the XML with `ColorStateListInflater.createFromXml(resources, parser, context.getTheme())` and caches the result. If inflation yields null, it falls back to `ContextCompat.getColorStateList`. The theme used for inflation is always the Context's own theme. No caller can say "resolve this selector as if it were under that theme".

That matters because color state lists usually refer to theme attributes, for example an item whose color points at an accent attribute. Consider a widget that shows the same resource under a themed overlay. Today it has to create a themed wrapper Context and call the method with that wrapper. On the older path the cache is a `WeakHashMap` keyed by Context, so every new wrapper is a new key. The cached list is never found again, and the map fills with short-lived per-wrapper arrays until the wrappers are collected. The cache only pays off for callers who keep one Context for good.

There is a quieter gap in the cache itself. `getCachedColorStateList` treats an entry as valid when `entry.configuration.equals(...)` holds for the current configuration. Nothing records which theme produced the colors. Once lists can be resolved against different themes, the configuration check alone would hand back a list inflated for another theme. So adding an explicit theme without also recording it in the cache would cause wrong colors, not just a missed cache hit.

The feature I want is a three-argument `getColorStateList(Context, int, Resources.Theme)`. Resources, configuration and the cache key still come from the Context; the theme is taken from the caller. The existing two-argument method becomes a thin call into it with `context.getTheme()`. That keeps a single implementation, and every current caller, such as the test that resolves `android.R.color.primary_text_dark`, goes through the same steps as before.

On API 23 and later the new method calls `context.getResources().getColorStateList(resId, theme)`. That is the framework call `Context.getColorStateList` itself delegates to, with the context's theme, so the two-argument method gets the same result through the new route. I prefer delegating over keeping two copies of the version check. With two copies, a later change to one path would silently miss the other.

On older versions the theme threads through three private helpers. `inflateColorStateList` takes it and passes it to `createFromXml` in place of `context.getTheme()`. `cacheColorStateList` takes it and stores it in the `CacheEntry` next to the configuration. `getCachedColorStateList` takes it and accepts an entry only when `entry.theme == theme` and the configuration still matches.

I compare themes by identity rather than trying to compare their contents. `Resources.Theme` offers nothing cheap for equality across instances. For a single Context, `getTheme()` probably returns the same object every time, so identity is exactly right for the existing path. A caller passing an explicit theme will usually hold onto it, so identity hits there too. A null theme compares equal to a null stored theme, which keeps the check total. Whether the inflater is happy with a null theme still has to be checked, but the existing path never passes one.

A mismatch on theme is handled like a mismatch on configuration. The existing branch already removes the entry and returns null, so the caller inflates a fresh list and caches it again. The sparse array still holds one entry per resource id. That means a caller alternating between two themes for the same id will re-inflate on each switch.

I considered a richer key, such as a list of entries per id or a map keyed by theme. It would avoid that churn. But it would make the cache structure, and the lock-held work in `cacheColorStateList`, more involved for a pattern I have no sign is common. Correctness comes from the theme check; the simpler shape is enough for now. `entries.append` with an id already present replaces the old value, so re-caching under a new theme does not leave duplicates.

The fallback stays `ContextCompat.getColorStateList(context, resId)`. It is only reached for plain color ints, which `isColorType` detects and where a theme is irrelevant, or for XML that fails to inflate. In both cases handing off to the Context as today is the honest answer. Switching to another helper just for the explicit-theme case would alter the behaviour of the existing method for no gain. The Javadoc on the new method says the fallback still works from the Context.

Three comments become false and need mending. The file header says the cache is keyed by resource id and dropped only on configuration change; it should also say that entries are tied to the theme they were inflated with. The comment above the validity check in `getCachedColorStateList` should mention the theme as well. The comment in `cacheColorStateList` about storing the configuration should mention that the theme is stored too.

Here is an example on an older device. Take a selector id whose default color points at an accent attribute. Theme A resolves that attribute to red and theme B to blue. Today, calling with a Context themed A gives red. Calling again with a fresh wrapper themed B misses the cache and inflates blue. That second result is cached under a different key, the wrapper, and is lost when the wrapper goes away.

With the new lines, call `getColorStateList(context, id, themeA)`. There is no entry, so it inflates red and caches it with themeA. The same call again finds the entry, sees `entry.theme == themeA` and an equal configuration, and returns the same red list object. A call with themeB finds the entry, sees the theme differ, removes it, inflates blue and caches that with themeB. The two-argument call on that Context passes `context.getTheme()`. If that is not B it inflates afresh, and otherwise it reuses the entry cached with themeB.

A test should pin down a few things. The two-argument method still returns the same list as before for `android.R.color.primary_text_dark`. On an older SDK, two calls with the same explicit theme return the identical cached instance. A call with a different theme does not return the first theme's cached instance. Plain color ids still come back through the ContextCompat fallback whichever theme is passed. On API 23 and later, a check that the three-argument result matches `context.getResources().getColorStateList(id, theme)` would guard the delegation.

@@ -2,8 +2,10 @@
  * Resolves color state lists and drawables for a Context. On API 23 and later, color lookups go
  * straight to the framework. On older versions, a per-Context cache keyed by resource id is
  * checked first, then the XML is inflated with ColorStateListInflater, and finally ContextCompat
- * is used. Cache reads and writes share one lock. Entries are dropped when the Context's
- * configuration no longer equals the one stored at caching time.
+ * is used. Theme attributes are resolved against the Context's theme or against a theme given by
+ * the caller. Cache reads and writes share one lock. Entries are dropped when the Context's
+ * configuration no longer equals the one stored at caching time, or when a lookup asks for a
+ * different theme than the one the entry was inflated with.
  */
 package resource.compat;
 
@@ -41,7 +43,7 @@
     */
    private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<TypedValue>();
 
-   private static void cacheColorStateList(Context context, int resId, ColorStateList colors) {
+   private static void cacheColorStateList(Context context, int resId, Resources.Theme theme, ColorStateList colors) {
       synchronized (cacheLock) {
          SparseArray<ColorResources.CacheEntry> entries = colorStateCache.get(context);
          if (entries == null) {
@@ -49,20 +51,21 @@
             colorStateCache.put(context, entries);
          }
 
-         // The current configuration is stored with the colors, so a later lookup can detect a
-         // change and discard the entry.
-         entries.append(resId, new ColorResources.CacheEntry(colors, context.getResources().getConfiguration()));
+         // The current configuration and the theme used for inflation are stored with the colors,
+         // so a later lookup can detect a change and discard the entry.
+         entries.append(resId, new ColorResources.CacheEntry(colors, context.getResources().getConfiguration(), theme));
       }
    }
 
-   private static ColorStateList getCachedColorStateList(Context context, int resId) {
+   private static ColorStateList getCachedColorStateList(Context context, int resId, Resources.Theme theme) {
       synchronized (cacheLock) {
          SparseArray<ColorResources.CacheEntry> entries = colorStateCache.get(context);
          if (entries != null && entries.size() > 0) {
             ColorResources.CacheEntry entry = entries.get(resId);
             if (entry != null) {
-               // An entry cached under another configuration is stale
-               if (entry.configuration.equals(context.getResources().getConfiguration())) {
+               // An entry cached under another configuration, or inflated against another theme,
+               // is stale. Themes are compared by identity.
+               if (entry.theme == theme && entry.configuration.equals(context.getResources().getConfiguration())) {
                   return entry.colors;
                }
 
@@ -78,19 +81,31 @@
 
    /**
     * Returns the framework result on API 23 and later. On older versions it returns a cached list,
-    * then a freshly inflated list that is cached, and otherwise the ContextCompat result.
+    * then a freshly inflated list that is cached, and otherwise the ContextCompat result. Theme
+    * attributes are resolved against the context's own theme.
     */
    public static ColorStateList getColorStateList(Context context, int resId) {
+      return getColorStateList(context, resId, context.getTheme());
+   }
+
+   /**
+    * Same as getColorStateList(Context, int), but theme attributes referenced by the color state
+    * list are resolved against the given theme instead of the context's own theme. Resources,
+    * configuration and the cache still belong to the context. On older versions a cached list is
+    * only reused when it was inflated against this same theme instance. Plain colors and lists
+    * that fail to inflate still go to the ContextCompat fallback with the context, as before.
+    */
+   public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-         return context.getColorStateList(resId);
+         return context.getResources().getColorStateList(resId, theme);
       } else {
-         ColorStateList colors = getCachedColorStateList(context, resId);
+         ColorStateList colors = getCachedColorStateList(context, resId, theme);
          if (colors != null) {
             return colors;
          } else {
-            colors = inflateColorStateList(context, resId);
+            colors = inflateColorStateList(context, resId, theme);
             if (colors != null) {
-               cacheColorStateList(context, resId, colors);
+               cacheColorStateList(context, resId, theme, colors);
                return colors;
             } else {
                return ContextCompat.getColorStateList(context, resId);
@@ -113,7 +128,7 @@
       return value;
    }
 
-   private static ColorStateList inflateColorStateList(Context context, int resId) {
+   private static ColorStateList inflateColorStateList(Context context, int resId, Resources.Theme theme) {
       if (isColorType(context, resId)) {
          // Plain color values are not XML files, so null sends them to the ContextCompat fallback.
          return null;
@@ -122,7 +137,8 @@
          XmlResourceParser parser = resources.getXml(resId);
 
          try {
-            return ColorStateListInflater.createFromXml(resources, parser, context.getTheme());
+            // Theme attributes in the XML are resolved against the theme chosen by the caller.
+            return ColorStateListInflater.createFromXml(resources, parser, theme);
          } catch (Exception e) {
             // Any inflation failure is logged and turned into null, which also leads to the
             // ContextCompat fallback.
@@ -143,15 +159,18 @@
    }
 
    /**
-    * Immutable pair of the cached colors and the configuration they were resolved under.
+    * Immutable record of the cached colors, the configuration they were resolved under and the
+    * theme they were inflated against.
     */
    private static class CacheEntry {
       final ColorStateList colors;
       final Configuration configuration;
+      final Resources.Theme theme;
 
-      CacheEntry(ColorStateList colors, Configuration configuration) {
+      CacheEntry(ColorStateList colors, Configuration configuration, Resources.Theme theme) {
          this.colors = colors;
          this.configuration = configuration;
+         this.theme = theme;
       }
    }
 }
